Opening the floating-button center can be slow and janky. Every time the grid asks the adapter for a cell, a new image load starts for that cell's icon, even when the recycled cell already shows or is already fetching the same picture. The grid calls for cells repeatedly during measure and layout, so one opening can queue the same icon many times. On top of that, each bind creates a fresh load callback and repeats fixed work. Binding a cell that already has its icon should cost next to nothing. A failed icon should still be retried on the next bind.

The adapter's getView is the hot path here. A GridView calls it for every visible cell on each layout pass, and for the first position several more times while it measures. Each call does three things today. It reads the entry's pic, builds a brand new anonymous BitmapLoadCallBack, and hands both to utils.display. Nothing checks whether the ImageView handed back as convertView is already bound to that same URL. So a rebind of an unchanged cell starts the load pipeline again, and each time that probably means a cache lookup, and possibly a new task if the first one has not finished.

The failure branch also calls getResources().getIdentifier with the fixed name play800_buoycenter_default. That lookup goes by name and is not cheap. Its answer cannot change for the life of the adapter, yet it runs on every failed load. The cell size GridViewWidth / 3 - 5 by GridViewHeight / 2 - 5 is likewise recomputed for every new cell, although both inputs are set once in the constructor.

My fix is to remember on each ImageView which pic it was last asked to show, using the view's tag. getView only calls utils.display when the view's tag differs from the entry's pic, and sets the tag just before the call. A recycled cell moved to a different position gets a different pic and is reloaded as before. A cell rebound to the same position keeps its image, or its in-flight load, and costs only a string compare. I chose the view tag over a map in the adapter. The tag travels with the recycled view, so no bookkeeping goes stale when the grid shuffles views between positions. As far as I know BitmapUtils tracks its own tasks through the drawable rather than the tag, but that is worth checking.

Failures need care. If a load fails and the tag keeps the URL, every later bind would skip the load, and the icon would never be retried. Today every rebind retries it. So the shared callback's onLoadFailed clears the tag, but only when the failed uri equals the view's current tag. A late failure for an older URL then cannot wipe the binding of a view that has since moved on. The next bind after a failure loads again, as today, and the default drawable is still shown in the meantime.

The callback itself becomes one field created in the constructor. Its methods only use the img, uri and bitmap parameters plus adapter state, so a single instance serves every cell. The default drawable id is resolved once there too. If the drawable does not exist, getIdentifier returns 0 either way, so setImageResource gets the same argument as before. The cell width and height are computed once alongside. The sizing comment above them stays accurate, and so does the example in it: a 560 by 360 px grid still gives 181 by 175 px cells.

Take six icons and a layout pass in which the grid asks for position 0 three times, each time with the same recycled ImageView whose tag is "a.png". Under the present lines that is three display calls for "a.png" and three new callback objects. Under the new lines the first bind, when the tag was still null, already started the load. The three later binds each find "a.png" equal to the tag and return at once. Now take an entry whose pic is an empty string. The tag is set to "" and display is called. If the load fails, possibly synchronously, the tag is cleared and the next bind tries again, which matches today.

A null pic never equals a tag, so it always goes through display exactly as now. Whatever BitmapUtils does with a null uri is unchanged. setList swapping in entries with different URLs triggers reloads through the same inequality, and entries with identical URLs keep their pictures. The comment before the load call currently says each getView starts a new load, which will no longer be true, so I rewrite it. The unused RelativeLayout params in the creation branch stay as they are, since they are outside this purpose.

A test should bind the same position twice with the returned view as convertView and check that the second bind starts no load. It should rebind a view to a different position and check that a load starts. It should also force a failure and check that the following bind retries and that the default drawable is set.

@@ -120,6 +120,12 @@
 		BitmapUtils utils;
 		private int GridViewWidth;
 		private int GridViewHeight;
+		// Cell size, fallback drawable id and the load callback are fixed for the adapter's
+		// lifetime, so they are worked out once instead of on every getView.
+		private int cellWidth;
+		private int cellHeight;
+		private int defaultIconResId;
+		private BitmapLoadCallBack<ImageView> loadCallBack;
 
 		public BuoyCenterAdapter(List<DialogData.iconinfo> list) {
 			this.list = list;
@@ -131,6 +137,29 @@
 			GridViewHeight = Play800DensityUtil.dip2px(mContext, 180);
 			System.out.println("GridViewWidth = " + GridViewWidth
 					+ "  GridViewHeight=" + GridViewHeight);
+			cellWidth = GridViewWidth / 3 - 5;
+			cellHeight = GridViewHeight / 2 - 5;
+			defaultIconResId = mContext.getResources().getIdentifier(
+					"play800_buoycenter_default", "drawable", mContext.getPackageName());
+			loadCallBack = new BitmapLoadCallBack<ImageView>() {
+				@Override
+				@SuppressLint("NewApi")
+				public void onLoadCompleted(ImageView img, String uri,
+						Bitmap bitmap, BitmapDisplayConfig config,
+						BitmapLoadFrom from) {
+					img.setImageBitmap(bitmap);
+				}
+
+				@Override
+				public void onLoadFailed(ImageView img, String uri,
+						Drawable drawable) {
+					// Forget the binding so the next getView retries this pic.
+					if (uri != null && uri.equals(img.getTag())) {
+						img.setTag(null);
+					}
+					img.setImageResource(defaultIconResId);
+				}
+			};
 		}
 
 		List<Bitmap> bitmaps;
@@ -162,8 +191,7 @@
 			ImageView image = null;
 			if (convertView == null) {
 				image = new ImageView(mContext);
-				image.setLayoutParams(new AbsListView.LayoutParams(GridViewWidth / 3 - 5,
-						GridViewHeight / 2 - 5));
+				image.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(image.getLayoutParams());
@@ -176,29 +204,15 @@
 				image = (ImageView) convertView;
 			}
 
-			// Each getView starts a new load of the entry's pic URL; if the load fails, the
-			// drawable named play800_buoycenter_default is looked up in the host package and
-			// shown.
-			utils.display(image, list.get(position).pic,
-					new BitmapLoadCallBack<ImageView>() {
-						@Override
-						@SuppressLint("NewApi")
-						public void onLoadCompleted(ImageView img, String uri,
-								Bitmap bitmap, BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							img.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView img, String uri,
-								Drawable drawable) {
-							img.setImageResource(mContext
-									.getResources()
-									.getIdentifier("play800_buoycenter_default",
-											"drawable",
-											mContext.getPackageName()));
-						}
-					});
+			// A load of the entry's pic URL starts only when the view is not already bound to
+			// that URL, so repeated measure and layout passes do not queue the same icon again.
+			// If the load fails, the default drawable play800_buoycenter_default is shown and
+			// the binding is cleared so the next getView retries.
+			String pic = list.get(position).pic;
+			if (pic == null || !pic.equals(image.getTag())) {
+				image.setTag(pic);
+				utils.display(image, pic, loadCallBack);
+			}
 			return image;
 		}
 	}
